Starting and stopping IM network observation can overlap when the requests come from different threads. If a stop arrives while a start is still in progress, the channels can end up with only some of their observers: connection state is still tracked, for example, but no messages are forwarded. A late stop can also report CONNECT_CLOSED after a newer start has already reopened the channel. Overlapping requests should leave either every observer attached or none, and a closed report must never follow a start that came after that stop. Existing callers, results and non-overlapping behaviour must stay as they are.

observeNetworkChanges makes four separate calls on WsManager: it adds sConnectionObserver to the first channel key, adds it to the second, adds sStateObserver to the first, and then opens the first channel. stopObserving mirrors this with three removals, followed by an isSubscribed check that decides whether CONNECT_CLOSED is reported. Each function is correct when it runs alone. Nothing stops the two from running at the same time, and that is the cause of the problem.

Overlap is easy to reach from the way the work is dispatched. On the main thread, startObservingNetwork and startObserving submit a task to IMServiceFacade.executor, while on any other thread they do the work immediately. So a queued attach can run on an executor thread while another background thread is detaching. IMServiceImpl also calls observeNetworkChanges and stopObserving directly, which adds a further route that does not go through the executor at all.

Here is one concrete interleaving. Thread A is in observeNetworkChanges and has finished both addListener calls. Thread B then runs all three removals in stopObserving, and afterwards A continues with addCallback and openChannel. Under the present lines, sConnectionObserver is now on neither channel, while sStateObserver is on the first one. A still returns whatever openChannel gives it, so its caller can see a successful result for a channel whose messages go nowhere. If the two functions exclude each other, only two outcomes remain: A then B leaves no observers, and B then A leaves all three.

The second case concerns the closed report. Suppose B finds isSubscribed true, and before it reaches reportState, A attaches everything and opens the channel. B then reports CONNECT_CLOSED, although the most recent completed request was a start. With the check and the report inside the same critical section, A has to wait until the report has been made, so the closed state always precedes the newer start instead of following it.

I therefore want one private lock, sObserverLock, held for a whole attach and for a whole detach. Locking each WsManager call separately would not help, because the damage happens between the calls. openChannel also belongs inside the lock. If it ran after the release, a stop could slip in between attaching and opening, find the channel not subscribed, skip the CONNECT_CLOSED report, and then have the channel open behind it. That sequence matches neither order of the two requests.

Sending every request through the executor would be another way to serialise them, and the main-thread branches already hint at it. It does not fit, though. observeNetworkChanges returns a ChannelCallResult synchronously, and IMServiceImpl uses the error from that result to answer its callback. Moreover, the executor only helps if it runs a single task at a time, which nothing here promises. A lock keeps the signatures and the synchronous result.

The dispatchNetworkChange call can stay outside the lock. The existing comment describes it as a fresh network reading, so it is no less valid if a start completes just before it; it should simply read the newer state. Keeping it outside also shortens the time that another thread has to wait, and it avoids running that broadcast while I hold a lock. Its order after the CONNECT_CLOSED report is kept, and it still happens only when the first channel was subscribed. For that, the result of the check has to be carried out of the synchronized block.

Holding a lock while calling other code raises the question of deadlock. JVM monitors are reentrant, so if openChannel or reportState synchronously leads back into observeNetworkChanges or stopObserving on the same thread, that call goes through. The remaining risk would be WsManager holding a lock of its own while a callback calls back into these two functions from another thread. That is probably not the case, but it is worth checking in WsManager. getFirstFlow and getSecondFlow stay free of the lock, so NetworkReceiverManager can still ask for the first key without waiting.

There is a cost: a caller can now wait until an attach or detach on another thread has finished. The two start methods never take the lock on the main thread, because they hand the work over, and that handover now has an additional reason that deserves a comment. A direct call to observeNetworkChanges or stopObserving from the main thread could wait, however, so the threads used by IMServiceImpl still have to be checked.

The lock orders the work when it runs, not when it is requested. A start submitted from the main thread may still execute after a stop that another thread requested later and ran directly, and the observers then end up attached. Fixing this would need a way to tell a queued observeNetworkChanges call from a direct one, and both arrive through the same function without arguments. I leave that alone. Repeated starts also keep adding the observers exactly as they do now, since whether WsManager ignores duplicates is its own concern.

A test should block a fake channel manager inside the second addListener call, start stopObserving on another thread, and assert that no removal happens until openChannel has returned. A second test should block reportState during a stop and assert that a concurrent start adds nothing before the report completes. Single-threaded tests should pin the unchanged parts: the three additions followed by openChannel with its result passed through, and the three removals followed by the report and the dispatch only when isSubscribed is true.

@@ -2,7 +2,8 @@
  * Holds two lazily created WebSocket channel keys and the shared observers, and attaches or
  * detaches those observers on WsManager. On the main thread, startObservingNetwork and
  * startObserving submit a task to the IM executor. On any other thread, they call
- * observeNetworkChanges or stopObserving directly. The send methods wrap data in a map with code,
+ * observeNetworkChanges or stopObserving directly. Those two exclude each other through
+ * sObserverLock, whichever thread they run on. The send methods wrap data in a map with code,
  * msg and data keys for a MapListener.
  */
 package app.feed
@@ -18,6 +19,10 @@
     val sLazySecond = LazyFactory.create(StringTable.getArray(545))
     val sConnectionObserver = WsMessageForwarder()
     val sStateObserver = WsConnectionStateListener()
+
+    // Held for a whole attach or a whole detach, so that neither runs in the middle of the other.
+    // The channel key getters do not take it.
+    private val sObserverLock = Any()
 
     @JvmStatic
     fun getFirstFlow(): ChannelKey {
@@ -49,6 +54,10 @@
         callback.onMap(result)
     }
 
+    /**
+     * Detaches the observers through stopObserving. That call may wait for sObserverLock, so the
+     * main thread hands it to the IM executor.
+     */
     @JvmStatic
     fun startObserving() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -59,6 +68,10 @@
         }
     }
 
+    /**
+     * Attaches the observers through observeNetworkChanges. That call may wait for sObserverLock,
+     * so the main thread hands it to the IM executor.
+     */
     @JvmStatic
     fun startObservingNetwork() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -72,26 +85,39 @@
     /**
      * Both channel keys get the message observer, but only the first gets the state observer. The
      * returned result comes from opening the first channel.
+     *
+     * The channel is opened before sObserverLock is released, so a stopObserving call on another
+     * thread runs either before all of this or after all of it.
      */
     @JvmStatic
     fun observeNetworkChanges(): ChannelCallResult<Boolean> {
-        val scheduler = WsManager.getInstance()
-        scheduler.addListener(getFirstFlow(), sConnectionObserver)
-        scheduler.addListener(getSecondFlow(), sConnectionObserver)
-        scheduler.addCallback(getFirstFlow(), sStateObserver)
-        return scheduler.openChannel(getFirstFlow())
+        return synchronized(sObserverLock) {
+            val scheduler = WsManager.getInstance()
+            scheduler.addListener(getFirstFlow(), sConnectionObserver)
+            scheduler.addListener(getSecondFlow(), sConnectionObserver)
+            scheduler.addCallback(getFirstFlow(), sStateObserver)
+            scheduler.openChannel(getFirstFlow())
+        }
     }
 
     @JvmStatic
     fun stopObserving() {
-        val scheduler = WsManager.getInstance()
-        scheduler.removeListener(getFirstFlow(), sConnectionObserver)
-        scheduler.removeListener(getSecondFlow(), sConnectionObserver)
-        scheduler.removeCallback(getFirstFlow(), sStateObserver)
         // Only while the first channel is still subscribed does this report CONNECT_CLOSED and
         // dispatch a fresh network reading.
-        if (scheduler.isSubscribed(getFirstFlow())) {
-            ConnectStateReporter.reportState(ConnectionState.CONNECT_CLOSED)
+        val wasSubscribed = synchronized(sObserverLock) {
+            val scheduler = WsManager.getInstance()
+            scheduler.removeListener(getFirstFlow(), sConnectionObserver)
+            scheduler.removeListener(getSecondFlow(), sConnectionObserver)
+            scheduler.removeCallback(getFirstFlow(), sStateObserver)
+            val subscribed = scheduler.isSubscribed(getFirstFlow())
+            if (subscribed) {
+                // Reported under the lock, so that it cannot follow a newer attach.
+                ConnectStateReporter.reportState(ConnectionState.CONNECT_CLOSED)
+            }
+            subscribed
+        }
+        // The reading is taken afresh, so it needs no lock.
+        if (wasSubscribed) {
             NetworkReceiverManager.dispatchNetworkChange()
         }
     }
